When a clip plays to the end, the progress bar and the current-time label stay at the last periodic update, which can be up to half a second short. The bar does not look full and the time can read one second below the total. The display should show the full length when playback finishes.

While audio plays, progressRunnable calls showProgress every 500 ms, but only while isPlaying() is true. On completion, the listener removes the callback and then only unselects iv_play and notifies finishListener. So the last sample taken before the end is what stays on screen.

For an 83000 ms clip whose last tick lands at 82600, the bar stays at 82600 of 83000 and currentTv reads "01:22" while totalTv reads "01:23". With the change, completion sets the bar to 83000 and currentTv to "01:23", which matches the total.

The obvious move is to call showProgress or mp.getDuration() inside onCompletion, but I avoid touching the player there. The file sets no error listener, so MediaPlayer probably routes errors into onCompletion too. Querying a player that is in its error state is an invalid call and can raise a further error. Instead I keep the duration in a field that onPrepared fills in, and onPrepared reuses that value for setMax and totalTv. The completion code then moves the display to that stored duration, and only when prepared is true and the duration is positive.

A failed prepareAsync leaves prepared false, because playUrl clears it and stop clears it as well. So a completion caused by that error leaves the display alone. A stream that reports -1 or 0 as its duration also leaves the display alone, rather than showing "00:00". The field needs no reset in playUrl, because the prepared check already blocks stale values until the new source reports its own duration.

Replaying after completion still works. prepared stays true, so play() restarts the player and immediately posts the loop, and the first tick pulls the bar back to the real position. A test should check three things. The first is that after a completion the bar equals its max and currentTv equals totalTv. The second is that a completion arriving before preparation leaves both untouched. The third is that play() after completion resumes normal updates from the start.

@@ -42,6 +42,11 @@
      * playUrl came after the last pause.
      */
     private boolean playWhenPrepared;
+    /**
+     * Duration in milliseconds reported by the last successful prepare, used to show the end
+     * position on completion without querying the player.
+     */
+    private int duration;
     private FinishListener finishListener;
 
     /**
@@ -162,13 +167,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                duration = mp.getDuration();
                 if (progressBar != null) {
                     // Duration and current position are both in milliseconds, so the bar's max and
                     // progress share one unit.
-                    progressBar.setMax(mp.getDuration());
+                    progressBar.setMax(duration);
                 }
                 if (totalTv != null) {
-                    totalTv.setText(formatTime(mp.getDuration()));
+                    totalTv.setText(formatTime(duration));
                 }
                 // play() here also posts the progress loop, which is why preparation alone is
                 // enough to start updates.
@@ -183,6 +189,16 @@
                 // prepared stays true, so a later play() calls start on the completed player,
                 // which restarts it from the beginning.
                 handler.removeCallbacks(progressRunnable);
+                // The loop samples only every 500 ms, so its last update can stop short of the end;
+                // the display is moved to the full duration here.
+                if (prepared && duration > 0) {
+                    if (progressBar != null) {
+                        progressBar.setProgress(duration);
+                    }
+                    if (currentTv != null) {
+                        currentTv.setText(formatTime(duration));
+                    }
+                }
                 if (iv_play != null) {
                     iv_play.setSelected(false);
                 }
